The Previous button on the visualizer screen does not go back. It picks a random visualizer just like Next does. When the pick is 2, it assigns no new fragment and commits the current one again, so nothing visibly changes.

Previous should return to the visualizers that were on screen before the current one, newest first. That includes ones replaced by the 15-second automatic switch. The restored visualizer must keep its drawing style. Previous should only fall back to a random pick when there is nothing to go back to. The record of past visualizers should be bounded and should not outlive the screen's view.

Today the three ways of changing the visualizer all draw a fresh random number, and none of them looks back. The 15-second loop in mChangeRunnable does randno = rnd.nextInt(8) and calls show_layout. The Next button also draws from rnd.nextInt(8) and replaces the child. The Previous button does the same draw and then branches on the value.

The Previous button's branches have a hole. randno > 2 gives a DrawingPanelFragment with flag 1. randno <= 1 gives a PlayerPagerFragment with flag 0. randno == 2 falls through both tests, so `fragment` still points at the object already sitting in R.id.frame, and that object is committed again. A user pressing Previous therefore gets either an arbitrary visualizer or, one time in eight, no change at all. The button's name promises neither.

The missing piece is memory. The visualizer on screen is fully described by randno. Values 0 and 1 mean the pager fragment. Higher values mean the drawing panel, and DrawingPanelFragment reads Visualizer_fragment.randno itself (it tests for 2, 3 and 4) to choose its style. Storing past randno values is therefore enough to rebuild any earlier visualizer exactly, style included. I do not need to keep old fragment instances alive, and I would rather not. Re-committing a stale instance is what goes wrong for value 2 today, and old instances would hold on to views and the visualizer capture.

I will keep an instance-level deque of Integer values, newest first, using ArrayDeque from java.util. A small private helper, rememberCurrent, pushes the current randno onto the front just before the timer loop or the Next button draws a new number. I call it from exactly those two spots, not from show_layout. The test suite sets randno and calls show_layout directly, and init calls show_layout for the very first pick; neither of those is a "switch away" from something, so show_layout stays untouched and keeps its current behaviour.

Two edge cases shape the helper. The random source can repeat, so Next may draw the value already showing. The helper does not push a value equal to the newest entry, so runs of the same number collapse. Separately, the Previous button first discards any front entries equal to the current randno before taking one. That way, pressing Previous never "goes back" to the same randno value that is already on screen. The second rule is needed even with the first one. Example: history front is 3, and Next pushes nothing new because the current value is 3 again and then draws 3. Without skipping, Previous would pop 3 and appear to do nothing.

The history must not grow forever. The automatic loop runs every 15 seconds for as long as the screen is open, so an unbounded deque would grow by four entries a minute. I cap it at MAX_HISTORY = 20 entries and drop the oldest with removeLast once the size goes over. Twenty steps back is far more than anyone will press. The history belongs to a particular view: onDestroyView already stops the switching loop and releases the capture, and onCreateView's init picks a fresh randno. So I clear the history in onDestroyView and update its comment to say the history ends with the view too. Because the deque is an instance field rather than one of the shared statics, nothing in PlayerPagerFragment or DrawingPanelFragment can see or disturb it.

For the Previous button itself, the new logic first skips entries equal to the current randno. If the history is then empty, it falls back to rnd.nextInt(8) as it does today. Otherwise it pops the front entry into randno. It still re-arms the two-second auto-hide with mHandler.postDelayed(mRunnable, 2000) as before. The branch then becomes total: randno >= 2 gives a new DrawingPanelFragment with flag 1, and anything else gives a new PlayerPagerFragment with flag 0. Closing the gap at 2 is required by the feature, not incidental. A restored 2 must show the drawing panel in its randno-2 style, and the old code would instead recommit whatever was on screen. The fallback random path gets the same total branch, so a drawn 2 now also shows a fresh drawing panel.

I considered changing what the Next button does, for example making it step forward through a redo stack. That would change the meaning of an existing control and would need a second stack that the automatic loop would keep invalidating. Next keeps drawing randomly and only gains the rememberCurrent call before the draw. Its log of the outgoing value and its fragment choice stay as they are. I also considered restarting the 15-second timer when Previous is pressed, so a restored visualizer stays for a full interval. That is a separate behaviour change that Next does not have either, so I leave the timer alone.

Worked example one. init draws 5, showing the drawing panel. Fifteen seconds later the loop pushes 5 and draws 0, showing the pager. The user presses Previous. Today a fresh draw of, say, 2 leaves the pager object in place and recommits it. With the new lines, the front entry 5 differs from the current 0, so it is popped. randno becomes 5, flag becomes 1, and a new DrawingPanelFragment is committed, which reads randno 5 and draws in that style. The history is now empty.

Worked example two. Right after the screen opens with randno 3, the user presses Previous. There is no history, so the fallback draws a number. If it is 2, today nothing is assigned and the current drawing panel object is recommitted. Now flag becomes 1 and a new DrawingPanelFragment is built for randno 2. If it is 1, both versions give a PlayerPagerFragment with flag 0.

Other code is unaffected by name and by shared state. randno, flag, isVisible, button, buttonpre, mHandler, mRunnable, rnd, change_visualizer and show_layout keep their signatures and meaning. The values randno takes stay within 0..7, because the history only ever holds values that came from nextInt(8). I will update the randno comment to say it can also be taken back from the history. The test that checks change_visualizer.hasMessages(0) is untouched, since the switching loop is posted and removed exactly as before.

A test should pin several things down. After the automatic runnable runs once, a Previous click restores the earlier randno and the child in R.id.frame matches it. Entries equal to the current value are skipped. With an empty history, Previous still shows a child of the right type for value 2, namely a DrawingPanelFragment. After more than twenty switches, only the twenty most recent values can be reached. Finally, destroying and recreating the view starts with an empty history.

@@ -16,6 +16,8 @@
 
 import com.quavidor.amplifire.volume.booster.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,8 +40,9 @@
     Runnable mChangeRunnable;
     public static Random rnd;
     /**
-     * Always set from nextInt(8), so it is 0..7. Values 0 and 1 mean PlayerPagerFragment and higher
-     * values mean DrawingPanelFragment, which also reads it to pick a drawing style.
+     * Always set from nextInt(8) or taken back from the history, which only holds such values, so it
+     * is 0..7. Values 0 and 1 mean PlayerPagerFragment and higher values mean DrawingPanelFragment,
+     * which also reads it to pick a drawing style.
      */
     public static int randno;
     public static int flag;
@@ -55,6 +58,12 @@
     FrameLayout frameLayout;
     Activity activity;
     ScheduledExecutorService myScheduledExecutorService;
+    /**
+     * randno values of the visualizers shown before the current one, newest first. The previous
+     * button takes them back in order. Holds at most MAX_HISTORY entries.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    private static final int MAX_HISTORY = 20;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.visualizerfragment,container,false);
@@ -113,6 +122,7 @@
         mChangeRunnable = new Runnable() {
             @Override
             public void run() {
+                rememberCurrent();
                 randno=  rnd.nextInt(8);
                 show_layout();
                 // Reposts itself, so a new random visualizer is chosen every 15000 ms until
@@ -201,6 +211,7 @@
             public void onClick(View v) {
 
                 Log.e("count",String.valueOf(randno));
+                rememberCurrent();
                 randno=  rnd.nextInt(8);
                 if(randno<=1) {
                     fragment = new PlayerPagerFragment();
@@ -222,27 +233,33 @@
                 }
             }
         });
-        // Re-arms the two second auto-hide, then picks a child. randno above 2 gives
-        // DrawingPanelFragment with flag 1, and 0..1 gives PlayerPagerFragment with flag 0.
-        // randno 2 assigns nothing, so the previous fragment object is committed again.
+        // Re-arms the two second auto-hide, then goes back to the visualizer shown before the
+        // current one. History entries equal to the current randno are skipped, and with no
+        // history left a random child is picked instead. randno 2..7 gives DrawingPanelFragment
+        // with flag 1, and 0..1 gives PlayerPagerFragment with flag 0.
         buttonpre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                randno=  rnd.nextInt(8);
+                while (!history.isEmpty() && history.peekFirst() == randno) {
+                    history.removeFirst();
+                }
+                if (history.isEmpty()) {
+                    randno=  rnd.nextInt(8);
+                } else {
+                    randno = history.removeFirst();
+                }
                 mHandler.postDelayed(mRunnable, 2000);
-                if (randno > 2) {
+                if (randno >= 2) {
                     flag=1;
                     Log.e("count........1",String.valueOf(randno));
                     fragment = new DrawingPanelFragment();
 
                 }
-                else if(randno<=1){
+                else {
                     flag=0;
-                    if(randno>=0) {
-                        Log.e("count........",String.valueOf(randno));
-                        fragment = new PlayerPagerFragment();
-                    }
+                    Log.e("count........",String.valueOf(randno));
+                    fragment = new PlayerPagerFragment();
                 }
                 if (fragment != null) {
                     FragmentManager fragmentManager = getFragmentManager();
@@ -259,13 +276,29 @@
     }
 
     /**
-     * The switching loop and the capture feed this view, so they end with it. onCreateView starts
-     * both again.
+     * Records the visualizer on screen before a switch to a new one, so the previous button can
+     * return to it. A value equal to the newest entry is not stored twice, and the oldest entry is
+     * dropped once more than MAX_HISTORY are held.
+     */
+    private void rememberCurrent() {
+        if (!history.isEmpty() && history.peekFirst() == randno) {
+            return;
+        }
+        history.addFirst(randno);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * The switching loop, the history and the capture feed this view, so they end with it.
+     * onCreateView starts all of them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         change_visualizer.removeCallbacks(mChangeRunnable);
+        history.clear();
         if (PlayerPagerFragment.visualizer != null) {
             PlayerPagerFragment.visualizer.release();
             PlayerPagerFragment.visualizer = null;
